The footprint page has most of a batch-delete mode but no way to use it. The selection bar never becomes visible, and the rubbish icon stays hidden. Tapping the select-all box or the cancel bar does nothing, so row taps always open product details.

Users should be able to enter edit mode from the rubbish icon once records load, or by long-pressing a row, which starts with that row selected. The cancel bar, the rubbish icon again or the back key should leave edit mode. Select-all should select or clear every loaded record. The delete button should show how many records are selected.

The page already carries everything an edit mode needs except the ways in and out. `initViews` looks up `selectLayout`, `cancelCollectLayout`, `rubbishIcon`, `selectAllCheckBox` and `deleteButton`, and `initExtra` registers the activity as click listener on all of them except `selectLayout`. `onClick`, however, only handles `R.id.txt_right`, `R.id.del_collect` and `R.id.empty_btn`. A tap on the rubbish icon, the cancel bar or the select-all box reaches the switch and falls through.

`enterEditMode` exists but nothing calls it. Even if something did, it sets `editMode` on the adapter and disables pull-to-refresh, but it never makes `selectLayout` visible. `onItemClick` decides edit mode purely by `selectLayout.getVisibility() == View.VISIBLE`, so row taps would still open product details.

The rubbish icon is set to `View.GONE` in `initViews` and never shown again. The net effect today is that the selection flags, `deleteSelected` and the "remove only selected items" branch of `onDataLoaded` are unreachable from the UI.

I want edit mode to have one clear definition. `onItemClick` and `showEmptyView` both treat the selection bar's visibility as the source of truth, so I add a small `isEditMode()` that reads exactly that. I use it wherever I need to branch.

I could key off the adapter's `editMode` field instead. That field can disagree with the bar after `deleteSelected` calls `showEmptyView` on a select-all delete: the bar is gone but the flag stays set until the response arrives. Following the bar keeps my new branches consistent with the tap handling that already exists.

There are two entry points. The rubbish icon becomes a toggle in `onClick`: it calls `enterEditMode` when not editing and `exitEditMode` when editing. To make the icon reachable, the refresh branch of `onDataLoaded` shows it in the same place it sets the right text to "清空", which is when the refreshed page has records. `showEmptyView` hides it next to the top bar's right button. The delete branch also hides it when `adapter.getCount() == 0`, because that path sets state 2 without going through `showEmptyView`.

The second entry point is a long press on a row. I register an `AdapterView.OnItemLongClickListener` next to the existing scroll listener. It indexes `adapter.getList()` with the raw position in the same way `onItemClick` does. When not editing and the position is in range, it enters edit mode and marks that record selected. It then refreshes the button and select-all state and returns true, so the click is consumed.

`enterEditMode` itself now refuses to start on an empty list. It makes `selectLayout` visible and clears any leftover flags before redrawing. Starting from a clean selection matters because `exitEditMode` already clears flags, and the delete branch relies on select flags to decide what to drop. I keep the existing pull-to-refresh handling, whose comment says `exitEditMode` turns it back on.

Leaving edit mode already works through `exitEditMode`, which hides the bar, restores refresh, clears selection and redraws. I wire it to the cancel bar in `onClick`. I also override `onBackPressed` so the back key leaves edit mode first and only closes the page when not editing, which is what a user of a multi-select list expects. In `onEventMainThread`, an empty list now also ends edit mode before the empty view is shown, so pull-to-refresh is not left disabled behind the empty view.

Select-all needs real behaviour. By the time `onClick` runs for a `CheckBox`, the box has already toggled itself, so `selectAllCheckBox.isChecked()` holds the user's intent. A new `setAllSelected(boolean)` writes that value into every loaded footprint's flag, sets the box to match and calls `onSelectionChanged`.

`updateSelectAllState` keeps following individual taps. I simplify it to a single `setChecked` on the selected count from a new `countSelected()`. I also change one case deliberately: today `0 == 0` checks the box on an empty list. That would make `deleteSelected` call `showEmptyView` early if anything reached it with the box checked, so the box should only be checked when there are loaded items and all are selected. Every other case gives the same result as before, since the selected count can never exceed `getCount()`.

`onSelectionChanged` currently builds an id list and then discards it, and only calls `notifyDataSetChanged`. It is the natural place to reflect the selection in the delete button. It now calls `updateDeleteButton`, which writes "删除(n)" when n records are selected and "删除" when none are. `clearSelection` also calls `updateDeleteButton`, so entering or leaving edit mode resets the label. `deleteSelected` keeps its toast for the zero case.

Load-more stays enabled while editing, because only refresh is switched off. A newly appended page arrives with unselected items. After `appendList`, if edit mode is on, I rerun `updateSelectAllState` so a previously checked box unchecks itself when the new rows arrive. Otherwise a later select-all delete would show the empty view while unselected rows remain.

Take three loaded records a, b and c. Today, long-pressing b does nothing, and tapping b opens its product page if its status is "1". The box can be ticked visually, but no flag changes.

With the new lines, long-pressing b shows the selection bar with b selected, the button reading "删除(1)" and the box unchecked. Tapping the box then selects a, b and c, and the button reads "删除(3)". Confirming the delete calls `showEmptyView` early because the box is checked, and on success the delete branch keeps no items and leaves edit mode.

If instead the user deselects a, the box unchecks through `updateSelectAllState` after the tap. A successful delete then leaves only a, `exitEditMode` restores refresh, and the rubbish icon stays visible.

A test should pin down several things. After a refresh with records, the rubbish icon is visible, and clicking it makes `selectLayout` visible. A long press selects exactly the pressed record. Clicking the checked box sets every flag. The back key in edit mode hides the bar rather than finishing the activity. An empty `Refresh_foot` event leaves edit mode. The existing launch of the activity in the collect-and-foot test keeps working, since no public signature changes. The file's header comment gets updated to describe the entry and exit paths.

@@ -3,8 +3,12 @@
  * deletion. BaseListActivity drives loading through prepareRequest, getRequestUrl and
  * getResultType. onDataLoaded handles both list pages and delete responses, telling them apart by
  * the action string. The top bar's right button opens a dialog that deletes every loaded record.
- * While the selection bar is visible, row taps flip select flags and the delete button removes the
- * selected records; after a successful delete, unselected items are kept and edit mode is left.
+ * Edit mode is entered from the rubbish icon, shown once a refresh returns records, or by long
+ * pressing a row, which starts with that row selected; the cancel bar, the rubbish icon again or
+ * the back key leave it. While the selection bar is visible, row taps flip select flags, the
+ * select-all box selects or clears every loaded record, the delete button shows the selected count
+ * and removes the selected records; after a successful delete, unselected items are kept and edit
+ * mode is left.
  */
 package com.zalvora.store.ui.activity.user;
 
@@ -87,6 +91,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters edit mode with the pressed record already selected.
+                if (isEditMode() || position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                enterEditMode();
+                ((UserFootprintList.Footprint) adapter.getList().get(position)).setSelect(true);
+                onSelectionChanged();
+                updateSelectAllState();
+                return true;
+            }
+        });
 
     }
 
@@ -101,6 +119,21 @@
                 break;
             case R.id.del_collect:
                 deleteSelected();
+                break;
+            case R.id.image_rubbish:
+                // The rubbish icon toggles edit mode.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
+                break;
+            case R.id.llayout_cancel_collect:
+                exitEditMode();
+                break;
+            case R.id.cbx_product_footc:
+                // The box has already toggled itself, so its state is the wanted selection.
+                setAllSelected(selectAllCheckBox.isChecked());
                 break;
             case R.id.empty_btn:
                 // The AppMainEvent tagged "SET_CURRENT" with 0 is posted before navigating back to
@@ -142,11 +175,42 @@
     }
 
 
+    // 是否处于编辑模式：以选择栏是否可见为准，与 onItemClick 的判断一致
+    private boolean isEditMode() {
+        return selectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // 全选 / 取消全选
+    private void setAllSelected(boolean select) {
+        for (UserFootprintList.Footprint collection : (List<UserFootprintList.Footprint>) adapter.getList()) {
+            collection.setSelect(select);
+        }
+        selectAllCheckBox.setChecked(select);
+        onSelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UserFootprintList.Footprint collection : (List<UserFootprintList.Footprint>) adapter.getList()) {
+            if (collection.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 删除按钮显示已选数量
+    private void updateDeleteButton() {
+        int count = countSelected();
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     private void clearSelection() {
         for (UserFootprintList.Footprint collection : (List<UserFootprintList.Footprint>) adapter.getList()) {
             collection.setSelect(false);
         }
         selectAllCheckBox.setChecked(false);
+        updateDeleteButton();
     }
     // 退出编辑模式
     private void exitEditMode() {
@@ -167,20 +231,17 @@
         // reaches onClick.
         setEmptyAction("去逛逛", this);
         topBarView.setRightVisibility(View.GONE);
+        rubbishIcon.setVisibility(View.GONE);
         selectLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * Only redraws the rows; the select-all box is updated afterwards by onItemClick.
+     * Updates the delete button's selected count and redraws the rows; the select-all box is
+     * updated afterwards by onItemClick or the long press, or set directly by setAllSelected.
      */
     public void onSelectionChanged() {
-        List<String> ids = new ArrayList<String>();
-        for (UserFootprintList.Footprint collection : (List<UserFootprintList.Footprint>) adapter.getList()) {
-            if (collection.isSelect()) {
-                ids.add(collection.getRecord_id());
-            }
-        }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -238,6 +299,7 @@
             exitEditMode();
             if (adapter.getCount() == 0) {
                 multiStateView.setViewState(2);
+                rubbishIcon.setVisibility(View.GONE);
             }
         } else {
             UserFootprintList response = (UserFootprintList) result;
@@ -247,12 +309,18 @@
                 adapter.resetList(response.getRecord_list());
                 if (response.getRecord_list() != null && response.getRecord_list().size() > 0) {
                     topBarView.setRightText("清空");
+                    // Records are present, so edit mode can be entered from the rubbish icon.
+                    rubbishIcon.setVisibility(View.VISIBLE);
                 } else if (adapter.getCount() == 0) {
                     multiStateView.setViewState(2);
                     showEmptyView();
                 }
             } else {
                 adapter.appendList(response.getRecord_list());
+                // Appended rows arrive unselected, so a checked select-all box must follow them.
+                if (isEditMode()) {
+                    updateSelectAllState();
+                }
             }
             // Load-more stays on until the loaded count reaches the server total; with a total of
             // 250 and 200 per page, the second page turns it off.
@@ -291,28 +359,26 @@
 
     // 进入编辑模式
     private void enterEditMode() {
+        // Nothing to select on an empty list.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         ((FootAdapter) adapter).editMode = true;
+        // The visible selection bar is what onItemClick reads as edit mode.
+        selectLayout.setVisibility(View.VISIBLE);
         // Pull-to-refresh is off while editing; exitEditMode turns it back on.
         refreshLayout.setRefreshEnable(false);
+        // Start from no selection, so only records picked in this session get deleted.
+        clearSelection();
         ((FootAdapter) adapter).resetItemState();
         adapter.notifyDataSetChanged();
     }
 
     private void updateSelectAllState() {
-        List<String> selectedIds = new ArrayList<String>();
-        for (UserFootprintList.Footprint collection : (List<UserFootprintList.Footprint>) adapter.getList()) {
-            if (collection.isSelect()) {
-                selectedIds.add(collection.getRecord_id());
-            }
-        }
-
-        // Checks the box when all loaded items are selected, including the empty case 0 == 0;
-        // fewer selected unchecks it.
-        if (selectedIds.size() == adapter.getCount()) {
-            selectAllCheckBox.setChecked(true);
-        } else if (selectedIds.size() < adapter.getCount()) {
-            selectAllCheckBox.setChecked(false);
-        }
+        int selected = countSelected();
+        // Checks the box only when there are loaded items and all of them are selected; fewer
+        // selected, or an empty list, unchecks it.
+        selectAllCheckBox.setChecked(adapter.getCount() > 0 && selected == adapter.getCount());
     }
 
     @Override
@@ -366,15 +432,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the page.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEventMainThread(RefreshEvent event) {
         // Only switches between content and the empty view based on the current count; no reload
-        // is requested here.
+        // is requested here. An empty list also ends edit mode, since nothing is left to select.
         if (event.tag.equals("Refresh_foot")) {
             if (adapter.getCount() == 0) {  //数据为空
+                if (isEditMode()) {
+                    exitEditMode();
+                }
                 multiStateView.setViewState(2);//显示空状态界面
                 showEmptyView();//设置空状态界面
             } else {
                 multiStateView.setViewState(0);//否则显示内容界面
+                if (isEditMode()) {
+                    updateSelectAllState();
+                    updateDeleteButton();
+                }
             }
         }
     }
